When a bank account is not yet verified and just one of account number or IFSC is empty, saving only shows the toast asking to verify. The user should also be shown which of the two is missing, with the cursor placed there, because the toast alone doesn't say what to fill in.

The opening condition of checkValidation joins its checks with &&, so the IFSC is only looked at once the account number check has failed. If the account number has text, the flow goes straight to the acntVerifiedStatus check, and an unverified account gets the verify_bank_account toast and false. An empty IFSC is never examined on that path, so nothing marks it. In the mirrored case the account number has already been checked, but the cursor is still not moved to it.

I want the unverified path to find the gap itself. Replacing && with a form that always evaluates both sides would get the IFSC marked, but it would leave the focus question open and disturb a condition that also decides whether the dialog appears. Asking hasText again inside the unverified branch keeps that decision as it is. hasText takes the layout and a message, so it probably sets the error on the field; I reuse the same empty-field strings so the wording matches. The toast still appears and the result is still false.

Take account number 12345678, a blank IFSC and acntVerifiedStatus false. Today the result is the toast and false, with the IFSC field unchecked. With the new lines the IFSC fails hasText, receives focus, and then the same toast and false follow. With a blank account number and IFSC ABCD0123456, the account number field gets the focus instead. If both are filled, missingField is null, no focus is requested here, and only the toast is shown.

At most one field can be empty at this point, so the order of the two checks doesn't matter. The second hasText call on a field should be harmless, though whether it clears an older error on a filled field still has to be checked. The comment on the opening condition says the IFSC check runs only after the account number fails, which has to be narrowed to that condition. Tests should pin the focused field for each single gap, no focus request when both are filled, and the toast and false in all three.

@@ -20,9 +20,10 @@
         @Throws(PresenterException::class)
         fun checkValidation(activity: PanchayatBankAccountFormActivity, acntVerifiedStatus: Boolean): Boolean {
             try {
-                // Because && short-circuits, the IFSC hasText check runs only when the account
+                // Because && short-circuits, this condition checks the IFSC only when the account
                 // number check has already failed; if the account number has text, this branch is
-                // skipped and the flow moves on to the verification check.
+                // skipped and the flow moves on to the verification check, which looks for a
+                // single empty field itself when the account is unverified.
                 return if (!ValidationUtils.hasText(
                         activity.binding.accNumberLayout,
                         activity.binding.accNumberEt, activity.resources.getString(
@@ -48,6 +49,22 @@
                     false
                 } else {
                     if (!acntVerifiedStatus) {
+                        // At most one of the two fields is empty here. Checking them again covers
+                        // an IFSC the condition above never reached, and focus goes to the gap.
+                        val missingField = when {
+                            !ValidationUtils.hasText(
+                                activity.binding.accNumberLayout,
+                                activity.binding.accNumberEt,
+                                activity.resources.getString(R.string.empty_sugg_msg_account_number)
+                            ) -> activity.binding.accNumberEt
+                            !ValidationUtils.hasText(
+                                activity.binding.ifscCodeLayout,
+                                activity.binding.ifscCodeEt,
+                                activity.resources.getString(R.string.empty_sugg_msg_ifsc_code)
+                            ) -> activity.binding.ifscCodeEt
+                            else -> null
+                        }
+                        missingField?.requestFocus()
                         ViewUtils.showToast(activity.resources.getString(R.string.verify_bank_account))
                         false
                     } else {
